The audio download tests spell out the same gestures and checks again and again. Tapping the manager's fab, pressing play and accepting the reading screen's download offer, looking up the reading screen's dialog fragments by tag, reading the manager's "suras downloaded" count, checking that the footer shows while the fab hides, and casting the latest dialog to a MaterialDialog are each written out in several tests. The tests should read as the user's steps, with each gesture and check written once. Every assertion, and the order of every action, must stay exactly as it is.

This test class drives the download manager and the reading screen through downloads, deletions, selections and filtering. It already has small helpers for the manager's fragment view, the sura list, rows, taps and the reading screen's offer. Many of the gestures the tests repeat have no helper, though, so the same long expressions appear in test after test. A reader has to parse casts and chained calls to see what the user actually does.

The most frequent repetition is `click(manager.findViewById(R.id.fab))`. It appears twice in the test where selected suras are downloaded while the footer shows progress, once more when the test checks that an already complete sura is refused, once in the reopened-manager test, and twice in the no-network test. Each time it means the same thing: the user presses the download button. A small no-argument helper that presses the manager's fab says that directly. Because it reads the `manager` field each time, it still acts on whichever manager is current, including one rebuilt inside a lambda.

The second cluster is the pair `click(reading.findViewById(R.id.playBtn))` followed by `click(offer().getButton(DialogInterface.BUTTON_POSITIVE))`. The test that queues more work during a download and then stops it contains this pair three times: for sura 1, for sura 108 inside the first `runDownload` lambda, and for sura 114 before the second `runDownload`. I fold the pair into one helper that presses play and accepts the offer. The play-offer test keeps its explicit steps, because it inspects the offer's text, "download_x_files" with 7, between the two clicks. Folding that case would drop a check, and it must stay.

Third, the reading screen's dialog fragments are fetched through `(DialogFragment) reading.getSupportFragmentManager().findFragmentByTag(...)` in `offer()`, twice in the play-offer test for "DownloadingDialog", and once in the queueing test's lambda. A helper that takes the tag and returns the `DialogFragment` removes the repeated cast and the manager lookup. `offer()` can then be written on top of it. In `assertNull` the result still compares the same object: `findFragmentByTag` returns null once the fragment is gone, and casting null to `DialogFragment` gives null. The other lookups already cast to `DialogFragment` today, so a failing cast would have failed before as well.

Fourth, the manager's count check. `assertEquals(manager.getString(R.string.x_suras_downloaded, n), text(fragmentView(), R.id.alreadyDldedTxt))` appears with n = 1 and n = 2 in the first test, with n = 1 after the download completes, and with n = 0 at the end of the deletion test. A helper that takes the expected count states the intent. Take the refresh case in the first test, where ayats 10 to 286 complete sura 2. The check today compares the string for 2 with the text view. With the helper, `assertDownloaded(2)` compares exactly the same two strings. Likewise, n = 0 after deleting sura 1 twice still compares the formatted string for 0 with the same view.

Fifth, the "download is running" state is checked twice as a pair of assertions: `toolbar_footer` VISIBLE and `fab` INVISIBLE. This happens once right after pressing the fab in the footer test, and once inside the reopened-manager lambda after `Host.idle(1500)`. Both places mean the same thing, so one helper asserts both visibilities in the same order. The later "fab is back" checks, `View.VISIBLE` for the fab after `awaitScan()`, are single assertions. For those a small visibility accessor keeps the assertion itself in the test and just shortens the lookup.

Sixth, the footer test reads `summaryTxt` and `reciterTxt` through `text(manager.getWindow().getDecorView(), id)`. A helper that reads text by id from the manager's window shortens both lines. It still searches the whole decor view, so the footer's views are found just as before.

Seventh, `(MaterialDialog) ShadowDialog.getLatestDialog()` is written three times: when confirming the stop in the queueing test, when reading the aborted dialog, and when reading the no_network content in the network test. A helper returning the latest dialog as a `MaterialDialog` keeps the cast in one place. The `AlertDialog` uses of `getLatestDialog()` in the deletion code stay as they are, because they need the other type.

I considered one larger helper that bundles "select row 0, press the fab, run the services". The network test does exactly that twice. But the footer test checks visibilities between pressing and running, and the reopened test runs through `runDownload` instead. A bundled helper would fit only one test, so I keep the steps separate and just shorten the fab press. I also considered extracting "open the manager from the reading screen's audio menu", shared by `openManager()` and the reopened lambda. The lambda idles for 1500 ms instead of awaiting the scan, though, and that difference is part of what it tests. A shared helper would have to take that difference as a parameter, which hides more than it saves, so I leave it.

There is one subtle case with the `manager` field. The reopened-manager lambda reassigns `manager` to the activity returned by `Host.follow()` before the footer checks. Since every new helper dereferences the field at call time rather than capturing it, the checks in the lambda run against the new manager, just as the inline expressions did. The same holds in the deletion test, where `manager` is rebuilt from the saved bundle before `assertDownloaded(0)` runs.

Order matters in the queueing test too. Inside the first lambda, the hide button is clicked, the dialog is checked as no longer showing, sura 112 and then sura 108 are shown, and only then is play pressed and the offer accepted. Because the new helper performs the two clicks in the same order as before, the second offer still queues sura 108 behind sura 1 during the same `runServices` call. The stop case keeps `click(reading.findViewById(R.id.stopBtn))` inline. Only the confirmation's cast moves into the helper.

Nothing in the assertions changes. Every expected value, including the strings 486 ayats and 6236 ayats, the colors, the percents 100, 4 and 0, and the file-existence checks for ayats 0, 3, 6 and 7, stays where it is and compares the same things. No helper swallows or adds an assertion, except the footer and count helpers, which hold exactly the assertions they replace. That keeps the tests as strict as they are now.

I put all the new helpers next to `offer()`, since that is where the existing reading-screen dialog helper lives, and rewrite `offer()` through the tag lookup. Each gets a short Javadoc in the file's style, saying what it does from the user's point of view. The class comment at the top still describes the helpers correctly in general terms, so it does not need mending.

As for verification, running the class as it stands should pass unchanged, since the behaviour is identical. The footer test in particular should still see the footer VISIBLE and the fab INVISIBLE right after the press, and the fab VISIBLE again after the final scan.

@@ -147,9 +147,50 @@
         EventBus.getDefault().unregister(user);
     }
 
+    /** The reading screen's dialog fragment with the tag, or null when none is attached. */
+    private DialogFragment readingDialog(String tag) {
+        return (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The reading screen's offer to download the missing audio. */
     private AlertDialog offer() {
-        return (AlertDialog) ((DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("addQueueDialog")).getDialog();
+        return (AlertDialog) readingDialog("addQueueDialog").getDialog();
+    }
+
+    /** Taps play on the reading screen and accepts its offer to download the missing audio. */
+    private void playAndAccept() {
+        click(reading.findViewById(R.id.playBtn));
+        click(offer().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the manager's fab, which downloads the selected suras. */
+    private void pressFab() {
+        click(manager.findViewById(R.id.fab));
+    }
+
+    private int visibility(int id) {
+        return manager.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the manager shows a running download: the footer shows and the fab is hidden. */
+    private void assertFooterShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.toolbar_footer));
+        assertEquals(View.INVISIBLE, visibility(R.id.fab));
+    }
+
+    /** The text of the view with the id anywhere in the manager's window, footer included. */
+    private String managerText(int id) {
+        return text(manager.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the manager's count of suras whose audio is complete. */
+    private void assertDownloaded(int suras) {
+        assertEquals(manager.getString(R.string.x_suras_downloaded, suras), text(fragmentView(), R.id.alreadyDldedTxt));
+    }
+
+    /** The latest dialog, shown as a MaterialDialog by the download service and the stop button. */
+    private MaterialDialog latestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private void menu(int item) {
@@ -172,7 +213,7 @@
         place(2, 2, 0, 9);
         openManager();
         assertEquals("Minshawy", text(fragmentView(), R.id.niceSpinner));
-        assertEquals(manager.getString(R.string.x_suras_downloaded, 1), text(fragmentView(), R.id.alreadyDldedTxt));
+        assertDownloaded(1);
         int[] colors = {R.color.green, R.color.blue, R.color.gray};
         int[] percents = {100, 4, 0};
         for (int i = 0; i < 3; i++) {
@@ -204,7 +245,7 @@
         place(2, 2, 10, 286);
         menu(R.id.action_refresh);
         awaitScan();
-        assertEquals(manager.getString(R.string.x_suras_downloaded, 2), text(fragmentView(), R.id.alreadyDldedTxt));
+        assertDownloaded(2);
     }
 
     @Test
@@ -212,28 +253,27 @@
         serve(0, 1, 1, 7);
         openManager();
         // With nothing selected, the fab only shows a message.
-        click(manager.findViewById(R.id.fab));
+        pressFab();
         assertTrue(shows(manager, R.string.no_sura_selected));
         tapRow(0);
-        click(manager.findViewById(R.id.fab));
+        pressFab();
         // While a download runs, the footer shows and the fab is hidden.
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.toolbar_footer).getVisibility());
-        assertEquals(View.INVISIBLE, manager.findViewById(R.id.fab).getVisibility());
+        assertFooterShown();
         Host.runServices();
         for (int ayat = 1; ayat <= 7; ayat++) {
             // Each downloaded file holds the served bytes, which are its own local path.
             assertArrayEquals(audio(0, 1, ayat).getPath().getBytes(), Files.readAllBytes(audio(0, 1, ayat).toPath()));
         }
         // The footer keeps the last progress report: sura 1, ayat 7.
-        assertEquals(manager.getString(R.string.downloading_sura_x_ayat_x, 1, 7), text(manager.getWindow().getDecorView(), R.id.summaryTxt));
-        assertEquals("Mishary Alafasy", text(manager.getWindow().getDecorView(), R.id.reciterTxt));
+        assertEquals(manager.getString(R.string.downloading_sura_x_ayat_x, 1, 7), managerText(R.id.summaryTxt));
+        assertEquals("Mishary Alafasy", managerText(R.id.reciterTxt));
         assertTrue(shows(manager, R.string.download_complete));
         awaitScan();
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.fab).getVisibility());
-        assertEquals(manager.getString(R.string.x_suras_downloaded, 1), text(fragmentView(), R.id.alreadyDldedTxt));
+        assertEquals(View.VISIBLE, visibility(R.id.fab));
+        assertDownloaded(1);
         tapRow(0);
         // A sura whose audio is complete is refused when selected again.
-        click(manager.findViewById(R.id.fab));
+        pressFab();
         assertTrue(shows(manager, R.string.sura_already_downloaded));
     }
 
@@ -242,7 +282,7 @@
         serve(0, 1, 1, 7);
         openManager();
         tapRow(0);
-        click(manager.findViewById(R.id.fab));
+        pressFab();
         // Inside the first progress report, the manager is left and opened again from the reading
         // screen; the new manager must still show the footer, and its stop button ends the
         // download.
@@ -251,14 +291,13 @@
             click(reading.findViewById(R.id.menuAudio));
             manager = (DownloadManagerActivity) Host.follow();
             Host.idle(1500);
-            assertEquals(View.VISIBLE, manager.findViewById(R.id.toolbar_footer).getVisibility());
-            assertEquals(View.INVISIBLE, manager.findViewById(R.id.fab).getVisibility());
+            assertFooterShown();
             click(manager.findViewById(R.id.stopButton));
         });
         // Stopped at the first report, the download never writes ayat 7.
         assertFalse(audio(0, 1, 7).exists());
         awaitScan();
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fab));
     }
 
     /** Picks the reciter in the manager's spinner and waits for the scan of its audio. */
@@ -305,7 +344,7 @@
         assertFalse(audio(0, 1, 1).exists() || audio(0, 1, 7).exists());
         assertEquals(0, rowProgress(0).getProgress());
         deleteSura1("Mishary Alafasy"); // again: a sura without audio is not counted off
-        assertEquals(manager.getString(R.string.x_suras_downloaded, 0), text(fragmentView(), R.id.alreadyDldedTxt));
+        assertDownloaded(0);
         manager.finish();
         // The manager's result code; the reading screen's status changes only once it receives
         // this result.
@@ -327,11 +366,11 @@
         // The offer counts the seven files of sura 1.
         assertTrue(shows(offer.getWindow().getDecorView(), reading.getString(R.string.download_x_files, 7)));
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(((DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("DownloadingDialog")).getDialog().isShowing());
+        assertTrue(readingDialog("DownloadingDialog").getDialog().isShowing());
         Host.runServices();
         // Once the download ends, the downloading dialog fragment is removed and the screen's own
         // bar is full.
-        assertNull(reading.getSupportFragmentManager().findFragmentByTag("DownloadingDialog"));
+        assertNull(readingDialog("DownloadingDialog"));
         assertEquals(100, ((NumberProgressBar) reading.findViewById(R.id.download_progress_bar)).getProgress());
         assertTrue(shows(reading, R.string.download_complete));
         awaitStatus(reading, R.color.green_teal);
@@ -357,18 +396,16 @@
         place(0, 112, 0, 4);
         reading = open();
         awaitStatus(reading, R.color.divider_color);
-        click(reading.findViewById(R.id.playBtn));
-        click(offer().getButton(DialogInterface.BUTTON_POSITIVE));
+        playAndAccept();
         runDownload(progress -> {
-            DialogFragment downloading = (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("DownloadingDialog");
+            DialogFragment downloading = readingDialog("DownloadingDialog");
             // Hiding the dialog does not stop the download; the second offer queues sura 108
             // behind sura 1.
             click(downloading.getView().findViewById(R.id.hideBtn));
             assertFalse(downloading.getDialog().isShowing());
             showSura(112, R.color.green_teal);
             showSura(108, R.color.divider_color);
-            click(reading.findViewById(R.id.playBtn));
-            click(offer().getButton(DialogInterface.BUTTON_POSITIVE));
+            playAndAccept();
         });
         // The first download and the queued one both finish within the same runServices call, ayat
         // 0 files included.
@@ -377,12 +414,11 @@
         // stop on the reading screen, while no recitation runs, stops the download
         awaitStatus(reading, R.color.green_teal);
         showSura(114, R.color.divider_color);
-        click(reading.findViewById(R.id.playBtn));
-        click(offer().getButton(DialogInterface.BUTTON_POSITIVE));
+        playAndAccept();
         runDownload(progress -> {
             click(reading.findViewById(R.id.stopBtn));
             // Confirms the question the stop raises.
-            click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+            click(latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
         });
         // Ayat 0 was fetched before the stop and ayat 6 never was; the sticky DownloadOptions then
         // reports nothing active.
@@ -414,9 +450,9 @@
         // which shows the default network does not count as wifi.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_dl_wifi_key), true).commit();
         tapRow(0);
-        click(manager.findViewById(R.id.fab));
+        pressFab();
         Host.runServices();
-        MaterialDialog aborted = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog aborted = latestMaterialDialog();
         assertEquals(manager.getString(R.string.download_aborted), aborted.getTitleView().getText().toString());
         assertEquals(manager.getString(R.string.no_wifi), aborted.getContentView().getText().toString());
         click(aborted.getActionButton(DialogAction.POSITIVE));
@@ -425,9 +461,9 @@
         // is written.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapRow(0);
-        click(manager.findViewById(R.id.fab));
+        pressFab();
         Host.runServices();
-        assertEquals(manager.getString(R.string.no_network), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(manager.getString(R.string.no_network), latestMaterialDialog().getContentView().getText().toString());
         assertFalse(audio(0, 1, 1).exists());
     }
 }
